The part picker tests barely cover moving between builds. The multi-choice test always starts with a part already held and adds a single part from one other build, and the single-choice result is only checked for a part of 左幅. Nothing checks that parts chosen in two builds both come back, that a choice is still marked when its build is opened again, or that a single choice follows the build opened last. Please cover these cases, and make the multi-choice test wait for the right build's parts, not just for two rows.

The picker shows the builds of a section in one list and the parts of the chosen build in another, so its main risk is what happens to the choice when the part list is swapped. The present tests touch that risk only once. The multi-choice test opens 左幅 with the held part 0#桥台桩基, switches to 右幅, taps 1#墩桩基 and expects both numbers back. One of those two parts comes from the caller, so only one part is ever tapped in the picker.

That leaves a gap. Suppose the picker kept the caller's parts but forgot parts tapped in a build as soon as another build opened. The present test would still get 0#桥台桩基 and 1#墩桩基 and pass. A case that starts with nothing held and taps one part in each of two builds closes the gap, because both results then have to come from taps.

With an empty held list, tapping row 1 of 左幅 and then row 0 of 右幅 should return 1#墩墩柱 followed by 1#墩桩基. I expect that order because the existing test already has the held part first and the newly tapped one after it, so the picker probably appends. A picker that forgets earlier taps would return only 1#墩桩基, and the new comparison would fail.

The returned list is not the whole story, since the user also relies on the marks. After choosing in 右幅 I go back to 左幅 and expect the rb views to read false and true, so the tapped part is still marked and its neighbour is not. I also check that 右幅 opens with its one part unmarked, which catches a mark left on a recycled row. These checks read isSelected on rb, exactly as the held part is checked today.

Single choice has a related gap. The existing result is 1#墩墩柱 with the showName 左幅-1#墩墩柱, which says nothing about a picker that has moved on to a different build. The new case opens 左幅 first, then 右幅, and taps row 0. That row is 0#桥台桩基 in 左幅 and 1#墩桩基 in 右幅, so a picker that resolves the tap against the earlier list returns the wrong number. I also check the showName 右幅-1#墩桩基 and the organ id union 3, so that the part is tied to its build and section.

Moving between builds also makes the way a test waits more important. The multi-choice test waits for 左幅 with itemCount == 2. If the list on display before the tap already had two rows, that condition would hold at once, and the marks could be read from the wrong build. Whether the first build really has two parts would have to be checked in the backend data, but the test should not depend on it.

The same test already has the better form for 右幅, where it waits until the part names equal the expected list. I use that form for every build opened in the multi-choice cases and in the new single-choice case, through a small openBuild helper that taps the build row and waits for its names. For 左幅 the names are 左幅-0#桥台桩基 and 左幅-1#墩墩柱, so two rows of some other build no longer satisfy the wait. Raising a timeout or settling the app again would not help, because neither says which build's parts are on display.

The two multi-choice cases differ only in the held parts, so opening the picker moves into multiPicker, which takes that list and keeps type 2, isLog, section id 3 and request code 10086. Passing an empty list instead of leaving out data keeps the new case on the route that the daily log uses. How the picker treats a missing data extra is a separate question that I leave alone.

Reading the marks and confirming with tvRight are now needed in more than one place, so they become selected and confirm. The helper confirm returns the item numbers, which is all the existing multi-choice test compares. It declares its elements as nullable strings so that it does not depend on whether project_item_number is nullable in PartialChildE. The existing expectations stay in force: the marks true and false for the held part, and the result 0#桥台桩基 followed by 1#墩桩基.

I considered extending the existing multi-choice test with more taps instead of writing a separate case. The held part would then still be in every result, and a failure would not show whether the caller's parts or the tapped ones were lost. A separate case with nothing held keeps the two questions apart. Unmarking a part by tapping it again is also left out, because nothing in these tests says what the picker should do then.

The comment at the top says that both tests pass section id 3, which stops being right once there are four tests. It should say that every test does, and mention that both types are tested across builds. No production code has to change for this. If one of the new cases fails, it points to a fault in how the picker keeps or resolves choices, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * build in another. opened waits for four build rows and the QueryProjectInfoProjectItem call,
  * then settles the app, so the first build's own part load is done before any tap. Type 1 returns
  * the tapped part straight away as a PartialChildE. Type 2 with isLog returns a list that starts
- * from the caller's held parts. Both tests pass section id 3.
+ * from the caller's held parts. Both types are also tested moving between builds. Every test
+ * passes section id 3.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -40,6 +41,10 @@
 
     private fun builds(picker: PartialChooseActivity) = picker.findViewById<RecyclerView>(R.id.buildList)
     private fun parts(picker: PartialChooseActivity) = picker.findViewById<RecyclerView>(R.id.partList)
+    private fun selected(picker: PartialChooseActivity) = PersonRun.rows(parts(picker)).map { it.findViewById<View>(R.id.rb).isSelected }
+
+    private val leftParts = listOf("左幅-0#桥台桩基", "左幅-1#墩墩柱")
+    private val rightParts = listOf("右幅-1#墩桩基")
 
     /** The builds show, and the parts of the first, which opens by itself, have come back before a tap. */
     private fun opened(picker: PartialChooseActivity) {
@@ -47,6 +52,23 @@
         // merely that the build rows exist.
         PersonRun.until { builds(picker).adapter!!.itemCount == 4 && "QueryProjectInfoProjectItem" in server.calls }
         AppRun.settle()
+    }
+
+    /** The picker as the daily log opens it for section 3, with the parts its rows already hold. */
+    private fun multiPicker(held: ArrayList<PartialChildE>) = PersonRun.route<PartialChooseActivity>(PersonRun.signedIn(),
+        NavigateUtil.newIntent("/personnel/PartialChoose").putExtra("type", 2).putExtra("isLog", true).putExtra("data", held).putExtra("id", 3), 10086)
+        .also { opened(it) }
+
+    /** Taps a build and waits for its parts by name, as another build can list just as many. */
+    private fun openBuild(picker: PartialChooseActivity, row: Int, names: List<String>) {
+        PersonRun.tap(builds(picker), row)
+        PersonRun.until { PersonRun.texts(parts(picker), R.id.tvName) == names }
+    }
+
+    /** Confirms a multi pick and gives the item numbers of the parts returned to the caller. */
+    private fun confirm(picker: PartialChooseActivity): List<String?> {
+        picker.findViewById<View>(R.id.tvRight).performClick()
+        return shadowOf(picker).resultIntent.getParcelableArrayListExtra<PartialChildE>("data")!!.map { it.project_item_number }
     }
 
     @Test
@@ -75,26 +97,50 @@
     }
 
     @Test
+    fun singlePickFollowsTheBuildOpenedLast() {
+        val picker = PersonRun.route<PartialChooseActivity>(PersonRun.signedIn(),
+            NavigateUtil.newIntent("/personnel/PartialChoose").putExtra("type", 1).putExtra("id", 3), 2007)
+        opened(picker)
+        openBuild(picker, 1, leftParts)
+        openBuild(picker, 2, rightParts)
+        // Row 0 was 0#桥台桩基 while 左幅 was open.
+        PersonRun.tap(parts(picker), 0)
+
+        val part = shadowOf(picker).resultIntent.getParcelableExtra<PartialChildE>("data")!!
+        assertEquals("1#墩桩基", part.project_item_number)
+        assertEquals(3, part.project_item_organ_id_union)
+        assertEquals("右幅-1#墩桩基", part.showName)
+    }
+
+    @Test
     fun multiPickStartsFromTheCallersPartsAndReturnsThemWithTheNewOnes() {
         // as the daily log opens it: the parts its rows already hold
         val held = arrayListOf(PartialChildE(project_item = "下部结构", project_item_sub = "左幅", project_item_number = "0#桥台桩基",
             project_build_id_union = 2, organ_id = 3))
-        val picker = PersonRun.route<PartialChooseActivity>(PersonRun.signedIn(),
-            NavigateUtil.newIntent("/personnel/PartialChoose").putExtra("type", 2).putExtra("isLog", true).putExtra("data", held).putExtra("id", 3), 10086)
-        opened(picker)
-        PersonRun.tap(builds(picker), 1)
-        PersonRun.until { parts(picker).adapter!!.itemCount == 2 }
+        val picker = multiPicker(held)
+        openBuild(picker, 1, leftParts)
         // The held 0#桥台桩基 under 左幅 shows its rb selected and the other part does not.
-        assertEquals(listOf(true, false), PersonRun.rows(parts(picker)).map { it.findViewById<View>(R.id.rb).isSelected })
+        assertEquals(listOf(true, false), selected(picker))
 
         // Switching to 右幅 replaces the part list, but the held selection is kept. The result lists
         // the held part first and the newly tapped 1#墩桩基 after it.
-        PersonRun.tap(builds(picker), 2)
-        PersonRun.until { PersonRun.texts(parts(picker), R.id.tvName) == listOf("右幅-1#墩桩基") }
+        openBuild(picker, 2, rightParts)
         PersonRun.tap(parts(picker), 0)
-        picker.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals(listOf("0#桥台桩基", "1#墩桩基"), confirm(picker))
+    }
 
-        val result = shadowOf(picker).resultIntent.getParcelableArrayListExtra<PartialChildE>("data")!!
-        assertEquals(listOf("0#桥台桩基", "1#墩桩基"), result.map { it.project_item_number })
+    @Test
+    fun multiPickWithNothingHeldKeepsThePartsTappedInEachBuild() {
+        val picker = multiPicker(arrayListOf())
+        openBuild(picker, 1, leftParts)
+        PersonRun.tap(parts(picker), 1)
+        openBuild(picker, 2, rightParts)
+        assertEquals(listOf(false), selected(picker))
+        PersonRun.tap(parts(picker), 0)
+
+        // Back on 左幅, the part tapped there is still marked, and both parts are returned.
+        openBuild(picker, 1, leftParts)
+        assertEquals(listOf(false, true), selected(picker))
+        assertEquals(listOf("1#墩墩柱", "1#墩桩基"), confirm(picker))
     }
 }
